The vouchers screen can only take its look from the theme of the activity that hosts it. We want the screen to be able to declare a style overlay of its own, applied both to the layouts it inflates and to the context it resolves attributes from, so the two never disagree. A screen that declares nothing must look and behave exactly as it does now.

The base class builds two contexts for the fragment. `injectContextIfNeeded` takes `super.getContext()` and hands it straight to `FragmentComponentManager.createContextWrapper`, while `onGetLayoutInflater` wraps whatever inflater the superclass returns. Neither path has a point where a style can be layered in, so attributes resolve against whatever theme the host context carries. A subclass could override `onGetLayoutInflater` and theme its layouts there, but `contextWrapper` would still carry the plain host theme, so a colour looked up in code could differ from the same colour in an inflated view.

Both wrappers are made here, so this is where the overlay belongs. I add a protected `getThemeOverlayResId` that returns 0 by default, and a private `applyThemeOverlay` that either returns the context it was given or puts a `ContextThemeWrapper` over it. A constructor argument would be the other obvious route, but `VouchersFragment` calls the base constructor with just a layout id, and an overridable method leaves that call alone. I use the platform's `android.view.ContextThemeWrapper`, which starts from the base theme and applies the given style on top, so an overlay only has to list the attributes it changes.

The overlay goes underneath the Hilt wrapper rather than around it. The field stays a wrapper produced by `createContextWrapper`, and the activity is still reachable by unwrapping base contexts, which the attach-time activity check probably relies on. For the inflater I clone into the themed context instead of calling `LayoutInflater.from` on it, because the superclass may have installed view factories on the inflater it returns, and a clone carries them along. The clone happens only when the helper returns a different context, so the default path passes the very same inflater on.

Take a host whose `colorPrimary` is blue. With the present lines, the context wrapper and the inflated views both give blue, and the fragment has no shared place to say otherwise. With the new lines and a method returning 0, `applyThemeOverlay` returns its argument and both still give blue. If the subclass returns a style that sets `colorPrimary` to green, both give green, while an attribute the style leaves out still comes from the host.

Timing is the main trap. The context wrapper is built once and kept while the field is non-null, whereas the inflater path asks for the style on every call, so a value that changes over time would bring back the mismatch. The wrapper is also probably created before injection during attach, so the method must not read injected fields. I put both limits in its comment. A test should pin that a zero result leaves the theme as the host has it, that a non-zero one gives the same attribute value through the fragment's context and its inflater's context, and that the host activity can still be found from the themed wrapper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.base.DeepLinkFragment;
@@ -32,9 +33,27 @@
     super(contentLayoutId);
   }
 
+  /**
+   * Style resource laid over the host theme for this fragment's context and inflated layouts, or 0
+   * to use the host theme as is. It is read before injection and the context wrapper is kept, so
+   * overrides must return a constant and must not touch injected fields.
+   */
+  protected int getThemeOverlayResId() {
+    return 0;
+  }
+
+  private Context applyThemeOverlay(Context context) {
+    int themeResId = getThemeOverlayResId();
+    if (themeResId == 0) {
+      return context;
+    }
+    return new ContextThemeWrapper(context, themeResId);
+  }
+
   private void injectContextIfNeeded() {
     if (this.contextWrapper == null) {
-      Context context = super.getContext();
+      // The overlay sits below the Hilt wrapper, so the activity can still be found through it.
+      Context context = applyThemeOverlay(super.getContext());
       this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
     }
   }
@@ -71,6 +90,12 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+    Context inflaterContext = inflater.getContext();
+    Context themedContext = applyThemeOverlay(inflaterContext);
+    if (themedContext != inflaterContext) {
+      // Cloning keeps the view factories already installed on the inflater.
+      inflater = inflater.cloneInContext(themedContext);
+    }
     // A new wrapper is built around the inflater on every call rather than cached.
     return LayoutInflater.from(
         FragmentComponentManager.createContextWrapper(inflater, this));
